The alternative names table gives each column a fixed width, and a name too long for its column is cut off. The only way to read the rest is to drag the column wider, which is awkward for a long directory name or a binary name shown as hex. Resting the mouse on a cell that does not fit should show its whole text in a tool tip. Long text should be broken into lines of at most 80 characters, at spaces where possible, and shown literally. Cells that fit should behave as they do now.

The panel takes its column widths from pki resources, and the comment under the table says that with auto-resize off those preferred widths are applied as given. The horizontal scrolling described there helps when the columns together are wider than the pane. It does nothing for text that is wider than its own column, because that text ends at the column edge wherever the pane is scrolled.

The anonymous JTable overrides only isCellEditable, so nothing in it reacts to text that does not fit. Since the purpose of this panel is to let somebody read the names in a certificate, a half-visible name is a real gap. The data is already in the model; what is missing is a way to see it without adjusting the column by hand.

I could size the column to its longest entry instead, but that would override widths that are deliberately configured in resources, and one long hex value would make the table very wide for every other row. A tool tip leaves the layout alone and appears only on demand. JTable already asks getToolTipText for a tip at the mouse position, so the natural place is the anonymous subclass that is already there. No caller needs to change: the extensions tab builds this panel with 0 and with 1, and both kinds of list get the same behaviour.

The tip should appear only when it adds something. I compare the preferred width of the prepared renderer with the width of the cell rectangle, because the renderer knows the font and insets used for painting, and a separate calculation from the table font could disagree with it. If the renderer wants 260 pixels and the cell is 200 wide, today the hover goes to the stock JTable behaviour and the end of the text stays hidden; with the new override the whole text comes back as the tip. If the renderer wants 150 pixels in the same cell, the call falls through to super and the result is what it is now. Measuring on each hover also means a column the user has dragged wider stops offering the tip once its text fits.

This relies on the renderer reporting a preferred width that follows its text. It is probably label-based, in which case that holds, but it should be checked by hovering over a long entry in the running panel.

Two positions need care. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint returns -1, and asking for a value there would fail, so both are tested first. A cell may also hold null if no readable name was supplied, and then there is no text to show. Both cases go to super as well.

A single-line tip would only move the problem, since a binary name in spaced hex can easily be wider than the screen. Swing tips break lines when they are given HTML, so I build the text in that form with a limit of 80 characters per line. Each line ends after the last space within the limit, which keeps hex pairs whole, and a stretch with no space at all is cut at exactly 80. Take 100 hex pairs separated by single spaces, 299 characters in all. The last space in the first 80 characters is at index 77, so the first line holds 26 pairs; the next two do the same and the fourth holds the remaining 22.

Using HTML brings an obligation: the certificate text must not be read as markup. A name such as CN=R&D <Test> has to appear with its ampersand and angle brackets, so those three characters are written as entities. Ordinary spaces become non-breaking ones, because HTML would otherwise collapse a run of spaces and the tip would differ from the stored name. It also means the only line breaks are the ones I choose. I always use the HTML form, even for short text, so that there is one path and a name that happens to begin with an html tag is still displayed literally.

The conversion is a private static method, since it depends on nothing but the string, and the limit is a private constant beside the existing identifiers. The comment at the head of the file describes what the panel does, so it should mention the tip too. The table remains read-only, and the preferred size of the panel is untouched.

A test should pin down the width decision with a narrow and a wide column holding the same text, and confirm that a point outside the cells gives no exception. For the text itself, useful cases are exactly 80 characters, which stays on one line, 81 without a space, which breaks after the eightieth, the hex example above with its three breaks, and a name containing an ampersand, angle brackets and two adjacent spaces.

@@ -4,13 +4,15 @@
  * NX509Cert methods that take no certificate argument, so the panel shows whatever certificate
  * state NX509Cert holds at construction time. Type labels, column titles, column widths, font and
  * panel size are all read from pki resources. Everything is built once in the constructor and
- * nothing refreshes it later.
+ * nothing refreshes it later. A cell whose text is wider than its column shows the whole text in
+ * a tool tip.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,6 +36,9 @@
     // Identifiers for getting Subject and Issuer alternative name info
     public static final int SUBJECT_ALT_NAMES = 0;
     public static final int ISSUER_ALT_NAMES  = 1;
+
+    // Most characters put on one line of a cell's tool tip
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     /**
      * The array position matches the numeric name type, 0 through 8; a type value outside that
@@ -154,6 +159,25 @@
             {
                 public boolean isCellEditable(int rowIndex, int vColIndex) {
                     return false;
+                }
+
+                // Shows the whole text of a cell that is too narrow for it.
+                public String getToolTipText(MouseEvent event) {
+                    int row = rowAtPoint(event.getPoint());
+                    int column = columnAtPoint(event.getPoint());
+
+                    if (row >= 0 && column >= 0)
+                    {
+                        Object text = getValueAt(row, column);
+                        int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+                                .getPreferredSize().width;
+
+                        if (text != null && textWidth > getCellRect(row, column, false).width)
+                        {
+                            return toToolTipText(text.toString());
+                        }
+                    }
+                    return super.getToolTipText(event);
                 }
             };
     // With auto-resize off, the preferred widths set below are applied as given and the pane
@@ -196,4 +220,43 @@
     public Dimension getPreferredSize() {
         return new Dimension((Dimension)pki.getObject("ALT_NAMES_PANEL_DIM"));
     }
+
+    /**
+     * Turns cell text into an HTML tool tip with lines of at most TOOL_TIP_LINE_LENGTH characters.
+     * A line ends after its last space, so the hex pairs of a binary name stay whole, or at the
+     * limit if it has no space. Markup characters and runs of spaces are shown as they stand.
+     */
+    private static String toToolTipText(String text)
+    {
+        StringBuffer tip = new StringBuffer("<html>");
+        int lineEnd = 0;
+
+        for (int i=0; i<text.length(); i++)
+        {
+            if (i == lineEnd)
+            {
+                if (i > 0)
+                {
+                    tip.append("<br>");
+                }
+                lineEnd = i + TOOL_TIP_LINE_LENGTH;
+                int space = text.lastIndexOf(' ', lineEnd - 1);
+                if (lineEnd < text.length() && space >= i)
+                {
+                    lineEnd = space + 1;
+                }
+            }
+
+            char c = text.charAt(i);
+            switch (c)
+            {
+               case '<': tip.append("&lt;");   break;
+               case '>': tip.append("&gt;");   break;
+               case '&': tip.append("&amp;");  break;
+               case ' ': tip.append("&nbsp;"); break;
+               default:  tip.append(c);        break;
+            }
+        }
+        return tip.append("</html>").toString();
+    }
 }
